The four tag 104 statistic builders (the two buildMobileStatistic overloads, buildNetWorkStartStatistic and buildNetWorkEndStatistic) each repeat the same logged-in/logged-out logic in two branches. That is eight copies of tag, sessionid, statisticsid, userid and product_key handling. Any change to the statistic fields means editing all eight identically, and one missed copy silently sends a different request. The statistic request should be assembled in one place, and each builder should only supply its own extra fields. The JSON each builder returns must stay exactly the same for every login state, including null values and a missing SDK context.

Today every statistic builder does the same thing. It calls createJsonObject, checks that DKPlatformInternal.getInstance() and its SDK context are non-null, and asks BDGameSDK for the login user. It then branches. With no user it puts tag "104", statisticsid and product_key "opengame". With a user it reads the uid and puts tag "104", overwrites sessionid with the uid, puts statisticsid, puts userid (the uid, or "" when the uid is null) and puts product_key. After that common part each builder appends its own fields. The three-argument buildMobileStatistic adds push_title and push_content. buildNetWorkStartStatistic adds tag_id and content_json. buildNetWorkEndStatistic adds tag_id, error_id and error_desc. Each of these extras is written twice, once per branch.

The cause of the awkwardness is plain copy and paste. The only real difference between the four methods is the list of extra key/value pairs. The surrounding structure is the same in all of them: the try block, the guard, the branch, the catch of JSONException that prints the stack trace and logs through mLogger, and returning null on failure. So the per-request knowledge is a handful of field names, buried inside about thirty lines each.

I want one private routine that owns the whole tag 104 assembly. It takes the statisticsid plus the builder's extra fields as alternating key and value strings. Each public builder then collapses to a single call that names its extras. The public signatures stay as they are, because other code in the SDK probably calls them by name. Callers reach this class through JSONManager.getJsonBuilder(), which simply creates a JSONBuilder, so nothing on that side changes.

A narrower route would pull out only the common header part, leaving each builder to add its extras afterwards. That still needs the guard repeated in every builder. The reason is that today the extras are added only inside the guarded block. When the SDK context is missing, the result is the bare header with no tag and no extras. To keep that, the code that adds extras must sit inside the same guard. Passing the extras into the shared routine keeps that rule in one place rather than four. A small holder object or a Map for the extras would also work, but alternating strings fit the existing call sites best. Every extra in these builders is a String, and a LinkedHashMap would only add allocation and imports for no gain.

The order of keys in the output is something I want to keep. Android's JSONObject is probably backed by an insertion-ordered map, so the put order shows in toString. In the logged-out branch the order today is tag, statisticsid, product_key, then the extras in source order. In the logged-in branch it is tag, sessionid, statisticsid, userid, product_key, then the extras. The sessionid put replaces the value of a key the header already holds, so its position is the header's position either way. The shared routine keeps that order: tag first, then either the sessionid/statisticsid/userid block or just statisticsid, then product_key, then the extras in the order the caller lists them.

Reading the uid now happens after putting tag rather than before. getUid is a plain getter on the user object, so moving it past a put on an unrelated JSONObject changes nothing observable.

Null handling has to match as well. JSONObject.put with a null value removes the key. Today a null push_title or a null tag_id means that key is simply absent, since it was never in the header. In the new loop each extra is still put through the same put call with a String value, so a null extra is again left out. A null uid still goes through put("sessionid", null), which removes the header's sessionid key exactly as now, and userid still becomes "". A null statisticsid is likewise dropped in both versions.

Two examples pin this down. First, take buildNetWorkEndStatistic("s1", "t7", "e2", "timeout") with a logged-in user whose uid is "123". Today it returns the header fields with sessionid "123", then tag "104", statisticsid "s1", userid "123", product_key "opengame", tag_id "t7", error_id "e2" and error_desc "timeout". With the shared routine the same call passes "tag_id", "t7", "error_id", "e2", "error_desc", "timeout". It produces the same keys with the same values in the same order.

Second, take the three-argument buildMobileStatistic("s1", null, "hello") while logged out. Today it gives the header plus tag "104", statisticsid "s1", product_key "opengame" and push_content "hello", and push_title is absent because its value is null. The new path gives exactly that. If the SDK context were null, both versions would return only the header.

The extras loop walks the array two entries at a time and stops when fewer than two entries are left. The condition i + 1 < length guards against an odd-length array. A trailing unpaired key is then ignored rather than throwing ArrayIndexOutOfBoundsException, which the JSONException catch would not handle. All internal call sites pass complete pairs, so this never happens today. It only keeps the routine from crashing the caller if someone later miscounts. The one-argument buildMobileStatistic passes no extras at all, so the loop runs zero times.

Error handling stays as it is. The shared routine wraps the work in the same try, catches JSONException, calls e.printStackTrace() and mLogger.e(e.toString()), and returns the null it started with. The public builders return whatever the routine returns, so a failure still shows up to callers as null. Runtime exceptions from createJsonObject still propagate, as they do today, since none of these four builders caught Exception broadly.

The comments need no rewording beyond documenting the new routine. The one-argument buildMobileStatistic comment already describes the logged-in and logged-out shapes and the header-only fallback, and that stays true. The three-argument comment says it is the same as the one-argument version plus push_title and push_content. The network start comment says it shares the user handling and adds tag_id and content_json, and the network end comment says it adds tag_id, error_id and error_desc and falls back to the header alone. All of these still hold. I document the new private routine itself, including the rule that extras go in only inside the guard and the alternating key/value convention.

A test should call each of the four public builders under three states: no SDK context, context with no login user, and context with a user. It should compare the parsed JSON against the values listed above, including the case of a null uid, where sessionid is gone and userid is "". It should also check that a null extra value leaves its key out. Where the test JSONObject keeps insertion order, it should also compare the raw toString output, so that key order is pinned and not just key sets.

@@ -132,36 +132,7 @@
 	 * gives sessionid "123" and userid "123"; a null uid removes sessionid and sets userid to "".
 	 */
 	public String buildMobileStatistic(String statisticsid){
-		String nsString = null;
-		try {
-			JSONObject jsonObject = createJsonObject();
-			if(DKPlatformInternal.getInstance()!=null&& DKPlatformInternal.getInstance().getSDKContext()!=null ){
-				BDPlatformUser curUser = BDGameSDK.getLoginUser(DKPlatformInternal.getInstance().getSDKContext());
-				if(null== curUser){
-					jsonObject.put("tag", String.valueOf(104));
-					jsonObject.put("statisticsid", statisticsid);
-					jsonObject.put("product_key", "opengame");
-				}else{
-					String userId = curUser.getUid();
-					jsonObject.put("tag", String.valueOf(104));
-					jsonObject.put("sessionid", userId);
-					jsonObject.put("statisticsid", statisticsid);
-					if(null != userId){
-						jsonObject.put("userid", userId);
-					}else{
-						jsonObject.put("userid", "");
-					}
-					jsonObject.put("product_key", "opengame");
-				}
-			}
-			
-			nsString = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mLogger.e(e.toString());
-		}
-		
-		return nsString;
+		return buildStatisticReport(statisticsid);
 	}
 	
 	/**
@@ -169,40 +140,9 @@
 	 * the logged-in and logged-out branches.
 	 */
 	public String buildMobileStatistic(String statisticsid , String push_title, String push_content){
-		String nsString = null;
-		try {
-			JSONObject jsonObject = createJsonObject();
-			if(DKPlatformInternal.getInstance()!=null&& DKPlatformInternal.getInstance().getSDKContext()!=null ){
-				BDPlatformUser curUser = BDGameSDK.getLoginUser(DKPlatformInternal.getInstance().getSDKContext());
-				if(null== curUser){
-					jsonObject.put("tag", String.valueOf(104));
-					jsonObject.put("statisticsid", statisticsid);
-					jsonObject.put("product_key", "opengame");
-					jsonObject.put("push_title", push_title);
-					jsonObject.put("push_content", push_content);
-				}else{
-					String userId = curUser.getUid();
-					jsonObject.put("tag", String.valueOf(104));
-					jsonObject.put("sessionid", userId);
-					jsonObject.put("statisticsid", statisticsid);
-					if(null != userId){
-						jsonObject.put("userid", userId);
-					}else{
-						jsonObject.put("userid", "");
-					}
-					jsonObject.put("product_key", "opengame");
-					jsonObject.put("push_title", push_title);
-					jsonObject.put("push_content", push_content);
-				}
-			}
-			
-			nsString = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mLogger.e(e.toString());
-		}
-		
-		return nsString;
+		return buildStatisticReport(statisticsid,
+				"push_title", push_title,
+				"push_content", push_content);
 	}
 	
 	/**
@@ -414,20 +354,41 @@
 	 * adds tag_id and content_json.
 	 */
 	public String buildNetWorkStartStatistic(String statisticsid , String tag_id, String content_json){
+		return buildStatisticReport(statisticsid,
+				"tag_id", tag_id,
+				"content_json", content_json);
+	}
+	
+	/**
+	 * Network end statistic, tag 104, adding tag_id, error_id and error_desc. Like the other
+	 * statistic builders, it returns only the header when the SDK instance or context is missing.
+	 */
+	public String buildNetWorkEndStatistic(String statisticsid , String tag_id, String error_id, String error_desc){
+		return buildStatisticReport(statisticsid,
+				"tag_id", tag_id,
+				"error_id", error_id,
+				"error_desc", error_desc);
+	}
+
+	/**
+	 * Shared body of the tag 104 statistic builders. It starts from the header and, only when the
+	 * SDK instance and context exist, adds tag, statisticsid and product_key; for a logged-in user
+	 * the uid also replaces sessionid and fills userid ("" for a null uid). The extra fields are
+	 * alternating key and value strings, put after product_key in the given order and only inside
+	 * that same guard. A null value leaves its key out, and an unpaired trailing key is ignored.
+	 * Returns null when a JSONException is caught.
+	 */
+	private String buildStatisticReport(String statisticsid, String... extraFields){
 		String nsString = null;
 		try {
 			JSONObject jsonObject = createJsonObject();
 			if(DKPlatformInternal.getInstance()!=null&& DKPlatformInternal.getInstance().getSDKContext()!=null ){
 				BDPlatformUser curUser = BDGameSDK.getLoginUser(DKPlatformInternal.getInstance().getSDKContext());
+				jsonObject.put("tag", String.valueOf(104));
 				if(null== curUser){
-					jsonObject.put("tag", String.valueOf(104));
 					jsonObject.put("statisticsid", statisticsid);
-					jsonObject.put("product_key", "opengame");
-					jsonObject.put("tag_id", tag_id);
-					jsonObject.put("content_json", content_json);
 				}else{
 					String userId = curUser.getUid();
-					jsonObject.put("tag", String.valueOf(104));
 					jsonObject.put("sessionid", userId);
 					jsonObject.put("statisticsid", statisticsid);
 					if(null != userId){
@@ -435,51 +396,10 @@
 					}else{
 						jsonObject.put("userid", "");
 					}
-					jsonObject.put("product_key", "opengame");
-					jsonObject.put("tag_id", tag_id);
-					jsonObject.put("content_json", content_json);
 				}
-			}
-			nsString = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mLogger.e(e.toString());
-		}
-		
-		return nsString;
-	}
-	
-	/**
-	 * Network end statistic, tag 104, adding tag_id, error_id and error_desc. Like the other
-	 * statistic builders, it returns only the header when the SDK instance or context is missing.
-	 */
-	public String buildNetWorkEndStatistic(String statisticsid , String tag_id, String error_id, String error_desc){
-		String nsString = null;
-		try {
-			JSONObject jsonObject = createJsonObject();
-			if(DKPlatformInternal.getInstance()!=null&& DKPlatformInternal.getInstance().getSDKContext()!=null ){
-				BDPlatformUser curUser = BDGameSDK.getLoginUser(DKPlatformInternal.getInstance().getSDKContext());
-				if(null== curUser){
-					jsonObject.put("tag", String.valueOf(104));
-					jsonObject.put("statisticsid", statisticsid);
-					jsonObject.put("product_key", "opengame");
-					jsonObject.put("tag_id", tag_id);
-					jsonObject.put("error_id", error_id);
-					jsonObject.put("error_desc", error_desc);
-				}else{
-					String userId = curUser.getUid();
-					jsonObject.put("tag", String.valueOf(104));
-					jsonObject.put("sessionid", userId);
-					jsonObject.put("statisticsid", statisticsid);
-					if(null != userId){
-						jsonObject.put("userid", userId);
-					}else{
-						jsonObject.put("userid", "");
-					}
-					jsonObject.put("product_key", "opengame");
-					jsonObject.put("tag_id", tag_id);
-					jsonObject.put("error_id", error_id);
-					jsonObject.put("error_desc", error_desc);
+				jsonObject.put("product_key", "opengame");
+				for (int i = 0; i + 1 < extraFields.length; i += 2) {
+					jsonObject.put(extraFields[i], extraFields[i + 1]);
 				}
 			}
 
